Once the bottom panel area of the chat input bar opens, nothing ever closes it. After a voice, emoji, PK or image panel is shown, or after the keyboard hides while typing, the container keeps its full height at the bottom of the screen. The host has no way to collapse it. The public dismissMenuLayout(delay) exists but does nothing. It should close the panel area, hide the keyboard and report the return to normal chat, either at once or after the given delay. Opening a panel again before the delay runs out must not be undone.

The bottom container, pageContainer, starts as GONE in init. After that, showPageContainer is the only thing that ever touches its visibility, and it only sets VISIBLE. Every panel button goes through showPageAndHideSoftKeyboard, and the keyboard callback goes through showPage, so all of these paths end with the container visible at PAGE_CONTAINER_HEIGHT dip. None of them leads back to GONE. The init comment says as much: nothing in this class hides it again. Meanwhile dismissMenuLayout(int delay) is public and has an empty body. A host that calls it expecting the menu to collapse gets no effect at all.

I want dismissMenuLayout to do what its name says. It should hide the soft keyboard, set pageContainer to GONE, return showType to NORMAL_TYPE with inputHeight 0, and run updateShowType. updateShowType already hides all four panels and reports through fireFeatureView, so the listener gets onFeatureView(0, NORMAL_TYPE). That is the same signal it already gets when a hide while typing resets the state, so the host needs no new callback to learn that the area closed. Resetting inputHeight to 0 matters because that value goes out with the event. A stale keyboard height next to a closed container would mislead the host.

The keyboard has to be hidden as part of dismissing. init sets SOFT_INPUT_ADJUST_NOTHING, so the container is what reserves space under the input row. If I collapsed it while the keyboard stayed up, the row would drop behind the keyboard. hideSoftKeyboard clears focus synchronously. The later keyboard callback then reports "KBHide" and skips its focus branch, so it does not call chatInputClick_handler and reopen the container. That is the same reasoning the panel buttons already rely on.

The delay parameter needs real handling. For a delay greater than zero I post the work with postDelayed on the view. For zero or negative I run it at once, unlike setMenuContainerHeight, which ignores non-positive heights. The work lives in one Runnable field so it can be cancelled. Each call to dismissMenuLayout first removes any pending instance, so two calls in a row produce one dismissal, timed from the last call.

Cancellation is the main edge case. If the host asks for a 300 ms dismissal and the user taps the emoji button 100 ms later, the emoji panel opens through showPageContainer. The pending dismissal would then close it 200 ms later, which would look like a bug. So showPageContainer removes the pending Runnable before making the container visible. That covers every path that shows the container, including the "KBShow" path through showPage, since a keyboard that is coming up needs the space. The gift button never calls showPageContainer, and it opens no panel of its own, so a pending dismissal still runs across a gift tap. That seems right.

I considered putting the hiding logic directly in dismissMenuLayout. A separate hidePageContainer next to showPageContainer keeps the visibility changes together, and I can reuse it from the Runnable. I also considered collapsing the container from the KBHide branch automatically. That would change what every host sees today, and the task only asks for an explicit way to close it.

Here are two examples. Under the present lines, dismissMenuLayout(300) with the voice panel open does nothing, and the container stays at PAGE_CONTAINER_HEIGHT. Under the new lines, after 300 ms the voice panel and the container are GONE, and the listener receives onFeatureView(0, 0). dismissMenuLayout(0) with the keyboard up after onKeyboardHeightChanged(840, portrait) at density 3.0 currently leaves inputHeight at 280. With the change it hides the keyboard and the container immediately and reports onFeatureView(0, 0), followed by "KBHide" when the keyboard callback arrives.

A test should pin down several things. An immediate dismiss sets the container to GONE and reports NORMAL_TYPE with height 0. A delayed dismiss leaves it visible until the delay passes. A panel tap within the delay keeps that panel open. After a dismissal, a later onKeyboardHeightChanged(300, portrait) shows the container again. The stale init comment also has to be corrected so it no longer claims nothing hides the container.

@@ -89,6 +89,22 @@
     //***** 下面那块部分 *****
     private FrameLayout pageContainer;
 
+    /**
+     * Closes the bottom area: hides the keyboard and the container, returns to NORMAL_TYPE with
+     * inputHeight 0 and reports it. Posted by dismissMenuLayout and cancelled whenever the
+     * container is shown again, so a panel opened during the delay stays open.
+     */
+    private final Runnable dismissMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSoftKeyboard();
+            hidePageContainer();
+            showType = NORMAL_TYPE;
+            inputHeight = 0;
+            updateShowType();
+        }
+    };
+
     //--> 语音视图
     private LinearLayout voiceViewPage;
     private Button voiceFuncButton;
@@ -232,8 +248,8 @@
 
         //*** 下面点击部分初始化
         pageContainer = (FrameLayout) findViewById(R.id.aurora_fl_menu_container);
-        // Starts hidden; showPageContainer is the only place that makes it visible, and nothing in
-        // this class hides it again.
+        // Starts hidden; showPageContainer is the only place that makes it visible, and
+        // dismissMenuLayout is the only way to hide it again.
         pageContainer.setVisibility(GONE);
 
         //voice视图
@@ -510,7 +526,16 @@
      * 显示底部容器
      */
     private void showPageContainer() {
+        // Showing the container cancels a pending delayed dismissal.
+        removeCallbacks(dismissMenuRunnable);
         pageContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏底部容器
+     */
+    private void hidePageContainer() {
+        pageContainer.setVisibility(GONE);
     }
 
     /**
@@ -712,7 +737,18 @@
     public void appendReplace(String input, String position) {
     }
 
+    /**
+     * 收起底部容器
+     * @param delay 延迟毫秒数, zero or negative closes it at once
+     */
     public void dismissMenuLayout(int delay) {
+        // Only the latest request counts; an earlier pending one is dropped.
+        removeCallbacks(dismissMenuRunnable);
+        if (delay > 0) {
+            postDelayed(dismissMenuRunnable, delay);
+        } else {
+            dismissMenuRunnable.run();
+        }
     }
     public void onPause() {
         // Keyboard events while paused then reach no view code; the provider itself keeps running.
